When a dispatch-type push takes the native route and the request fails, the three retries follow at once, with no pause. A connection that drops for a second or two therefore uses up every attempt, and the user profile keeps the old dispatch type until another push arrives. Please space the retries out with growing pauses of a few seconds, keeping the first request immediate and the limit of three retries. As a fetch can then stay pending much longer, any newer push, including one that takes the cached route, should end it.

The native route builds the request observable, applies retry(3L), moves the work to the io scheduler and observes on the main thread. retry(3L) resubscribes as soon as an error arrives. That suits a single unlucky request, but it does little against a short loss of connection, where each attempt tends to fail almost immediately for the same reason.

Take a phone that loses its connection for three seconds just as the push comes in, with every request failing at once. Under the present lines, the first request and its three retries all fail within moments. The error then goes down to the subscriber, and nothing in the chain asks again. The opening comment says this route writes the fetched value into the user profile, so the profile stays at the old dispatch type although the push said it had changed.

With pauses of 2, 4 and 8 seconds, the same outage goes differently. The first request fails at about second 0 and the first retry fails at about second 2. The second retry starts at about second 6, when the connection is back, and its answer reaches the subscriber. If the outage outlasts everything, the fourth failure comes after at least 14 seconds, and the error goes downstream as it does today.

I keep the limit at three retries, because the fault lies in the timing and not in the count. Raising the number passed to retry would only send more requests in the same short burst. An endless retry would leave a handler asking the server for as long as the outage lasts. Doubling from two seconds covers a brief drop quickly and still leaves a wider gap before the last attempt.

retryWhen fits this well: it hands me the stream of errors, and whatever I emit in reply triggers the next subscription. For each error I return a timer while retries remain, and the error itself once they are used up. The delay is the first pause shifted left by the number of retries already made, so counts of 0, 1 and 2 give 2, 4 and 8 seconds, and a count of 3 ends the fetch. The counter belongs to one fetch, so each push on the native route needs a fresh object; a shared one would start the second fetch with its retries already spent.

The position of subscribeOn matters more than before. Today it comes after retry, which is harmless because an immediate retry stays on the io thread that saw the failure. A timer emits on the computation scheduler by default, so with the old order the repeated request would be started from there. If the service call blocks while it is being subscribed, as is probably the case, it would occupy a thread meant for short work. Placing subscribeOn before retryWhen sends every subscription, first or repeated, to the io scheduler. observeOn stays last, so results still arrive on the main thread.

The longer life of a fetch also exposes a gap in how an old one is dropped. At present the unsubscribe sits inside the native branch only. If a push starts a fetch and the next push finds caching enabled, the handler emits the signal and leaves the fetch alone. That can already happen with a slow response, but once a fetch may wait through several pauses, the window grows from the length of a few requests to 14 seconds and more.

So I move that check ahead of the branch, straight after the footer config is read. For example, a fetch fails, waits its 4 seconds, and a push on the cached route arrives meanwhile. With the check left where it is, the timer would fire and the older fetch could still write the profile after the newer push. With the check moved, unsubscribing cancels the timer and no further request is sent. The cost is deliberate: a push on the cached route now ends a native fetch that would have finished by itself.

I considered waiting for connectivity to return instead of using a timer. That would react to the actual event, but it needs a listener, a context and a lifecycle that a push handler has no natural place for. The timer stays inside the chain and ends with the subscription already held in the field, so there is no second thing to clean up.

For the rest of the program little changes. PushInitializer registers one handler with the no-argument constructor, and that still works; since that single handler receives these pushes, its one subscription field is enough to supersede older fetches. The observable that HomePageFlutterServiceImpl returns is untouched, and the signal is still emitted once per push on the cached route. A first request that succeeds is delivered without any added delay. The opening comment has to mention the pauses and the wider cancellation.

Tests should replace the schedulers with a controllable one, so that time can be advanced by hand. A service that always fails should see one request at once, then others after 2, 6 and 14 seconds, and none after that. A service that fails twice and then answers should deliver its value at second 6. Two more cases pin down the cancellation: a second push on either route during a pause must stop the first fetch from asking again, and a new native push must start with its full three retries.

@@ -2,7 +2,8 @@
  * Handles a dispatch-type change push by one of two routes, chosen on each call by the home footer
  * config. When caching is enabled, it only emits a data-less signal on a static subject that
  * callers of getDispatchTypeObservable receive. Otherwise it fetches the dispatch type from the
- * rider service and writes the converted value into the user profile. The subject is shared by
+ * rider service and writes the converted value into the user profile. A failed fetch is tried
+ * again after a growing pause, and a newer push on either route ends it. The subject is shared by
  * every instance. The subscription field belongs to one handler, so each instance keeps at most
  * one fetch running.
  */
@@ -24,10 +25,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChangeDistypeHandler implements MessageCallback<DispatchNotifyMessage> {
     private static final String TAG = "ChangeDistypeHandler";
+    /**
+     * Retries after the first failed request, so one push makes at most four requests.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry doubles it, which gives 2, 4 and 8 seconds
+     * and lets a fetch outlast a short loss of connection.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
 
     private Subscription subscription;
     /**
@@ -52,21 +65,25 @@
     @Override
     public void onData(DispatchNotifyMessage data) {
         IHomePageConfig.HomeEntryConfig homeEntryConfig = HomePageManager.getInstance().getFooterConfig();
+        // Drops the previous fetch whichever route follows. It may still be waiting for a retry,
+        // and an older response arriving late must not overwrite the profile after a newer push.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // A null config takes the native branch, the same as a config with caching disabled.
         if(homeEntryConfig != null && homeEntryConfig.isCacheEnabled() ){//切单流程走fe缓存
             Logger.log(TAG,"onMessage ChangeDistypeHandler flutter");
             dispatchTypeSubject.onNext(new Object());
         }else{//切单流程走原生存储
             Logger.log(TAG,"onMessage ChangeDistypeHandler native");
-            // Drops the previous fetch, so an older response arriving late cannot overwrite the
-            // profile after a newer push.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // subscribeOn stands before retryWhen, so every retry goes back to the io scheduler
+            // and does not run on the thread of the delay timer.
             Observable<DispatchType2> dispatchTypeObservable =
-                    NetworkServiceSingleton.getInstance().create(IHomepageRiderService.class).getDispatchType();
+                    NetworkServiceSingleton.getInstance().create(IHomepageRiderService.class).getDispatchType()
+                            .subscribeOn(Schedulers.io())
+                            .retryWhen(new DelayedRetry());
             subscription =
-                    dispatchTypeObservable.retry(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    dispatchTypeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
 
@@ -95,4 +112,28 @@
                     });
         }
     }
+
+    /**
+     * Answers each failed request with a timer that starts the next one, and hands the error on
+     * once the retries are used up. It counts the failures of one fetch, so every fetch needs its
+     * own instance.
+     */
+    private static class DelayedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable t) {
+                    if (retryCount >= MAX_FETCH_RETRIES) {
+                        return Observable.error(t);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
